The widget tests cover each behaviour only for the simplest case, one widget at a time. Nothing checks that a design chosen for one widget leaves another widget alone. Nothing checks that the chosen design survives a later battery update, or that deleting one widget keeps the designs of the widgets still placed. The size a widget reports on a tap is only checked after a design redraw, and pinning is never tried on a launcher that cannot pin. These gaps matter because designs are stored per widget id and widgets are redrawn from broadcasts, so these are the cases that break silently.

The test class builds widgets with the shadow widget manager and drives them through battery broadcasts, the main screen and the design screen. Each test uses one widget, or two widgets that are meant to behave the same. The battery test checks the drawn image and level of a small and a big widget at 30% and 90%. The design test picks item 02 for a single widget at a time and checks the stored design and the redraw. The deletion test stores design 3 for one big widget, deletes it, and checks that the entry is gone. The pin test clicks the pin button with pinning supported and expects one bound widget.

The trouble is that the interesting property of this feature is per-widget state. Designs are stored under "widget_design" plus the id, and the providers redraw widgets from more than one trigger: the initial update, the design screen's choice and battery broadcasts. A provider could easily write the chosen design to every widget. It could also redraw all widgets with the chosen design, or forget the design on the next battery broadcast and fall back to the plain stage images. Every current test would still pass in each of those cases, because no test ever has two widgets with different designs at the same moment.

The deletion path has the same blind spot. Clearing all stored designs on delete instead of just the deleted id would satisfy the present assertion. That assertion reads the entry back with a -1 default and expects -1. The test also only sends the delete broadcast to BatteryWidgetProvider2_2, although the small provider shares the job.

The click intent is the third gap. The design test performs a click after the widget has been redrawn by the design choice and checks that only the big provider's intent carries is_big true. Its comment says the widget "still says its size". That wording implies the freshly drawn widget already said it, but no test checks is_big on a click before any redraw, or after a redraw caused by a battery broadcast. Those are the two most common states a real widget is in.

Finally, the pin button is only exercised with setRequestPinAppWidgetSupported(true). The other half of that switch, a launcher without pin support, is never tried. There the button must not bind a widget.

I will sharpen the battery test first. After the 30% loop, and again after the 90% screen-on redraw, I click each widget and check that the small one starts the main screen with is_big false and the big one with true. The existing design test already clicks a widget and reads the next started activity's extra. That pair of calls is going to appear four more times, so I will pull it into a small private helper next to image and text. It clicks the widget's current view and returns the boolean extra. I will leave the existing inline check in the design test as it is, since it sits between assertions about the redraw and the cannot-select dialog and works fine.

I also want a helper that opens the design screen the way a tap does. It clicks the widget, launches the main screen with the started intent, clicks the widget layout and returns the next WidgetDesginActivity. The existing design test inlines exactly this sequence but checks the badge in the middle of it, so I will not rewrite that test to use the helper. Dropping the badge checks is not an option, and splitting the helper around them would make it awkward. The new test needs the plain sequence without the badge.

The new per-widget test creates a big widget and a small one, then sets the battery to 60%, following the battery test's order, which relies on the receiver registered at start. I record the small widget's image before any choice. Through the helper I open the design screen from the big widget and choose item 02. The existing test already pins what that gives at 60%: design 1 stored for that id and "img_wgt_b_3" drawn. So I assert the same for the chosen widget. For the other widget I assert that getInt("widget_design" + other, -1) is still -1, the same way the deletion test proves absence. I also assert that its image equals the one recorded before the choice, so a provider that redraws every widget with the new design fails.

The same test then moves the battery to 90% and sends ACTION_SCREEN_ON, just as the battery test does, and idles the main looper. Under the present code nothing says what a designed widget shows at 90%. I do not want to guess the exact stage name for design 1 at that level, so I only assert that the image still starts with "img_wgt_b_" and that the text reads "90%". The undesigned widget must show "img_wgt_a_4" and "90%", the same values the battery test already expects for an undesigned widget at 90%. If the broadcast redraw ignored stored designs, the chosen widget would show "img_wgt_a_4" and the prefix check would catch it.

The deletion test becomes a loop over both providers, mirroring the loop in the design test. Each round creates two widgets of that provider and stores design 3 for the one to delete and design 2 for the one to keep. It sends ACTION_APPWIDGET_DELETED to that provider with the first id. The existing -1 check stays, and getWidgetDesign on the kept id must still return 2. Take the small provider with ids one and two. Today only the first entry is looked at, so a provider that wipes every "widget_design" entry passes. With the kept widget checked, that provider fails because 2 is no longer returned. The ids differ per round because the shadow manager hands out new ones, so the big-provider round cannot be fooled by the earlier round's entries.

For pinning I add a separate test that turns support off, clicks the same pin layout and expects BatteryWidgetProvider2_2.getAppWidgetIds(app) to return an empty array. I call getAppWidgetIds only on the big provider, because the existing test calls it that way and the pin request is for that provider. The supported case stays unchanged, so the pair now covers both sides of the launcher's answer.

Some edge cases are worth thinking through. The new design test uses two different providers on purpose, so the independence check also crosses the provider boundary. That is the likeliest place for a shared static or a shared redraw routine to leak state. The is_big checks after the screen-on broadcast run after the image and text loop, so each click reads the view drawn by the broadcast. The helper reads widgets().getViewFor each time, for the same reason image does. Every click consumes the started activity with getNextStartedActivity, so one check cannot leave an intent that the next one picks up by mistake.

The header comment currently says deleting a widget removes its stored design and that the pin button asks the launcher for a new widget. Both stay true, but they now undersell what the tests pin down. I will extend them to say that a choice leaves other widgets untouched and survives battery redraws, that only the deleted widget's design is removed, and that nothing is pinned when the launcher cannot pin.

Everything the new lines call is already used in this class or added here. That means createWidget, getViewFor, setBattery, imageOf, click, launchMain, launchNext, the AppPreferences getters and setters, setRequestPinAppWidgetSupported and getAppWidgetIds, plus the new helpers. No assertion is dropped or loosened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the two home-screen widget providers. Both draw a stage image and the level from battery
  * broadcasts. A tap opens the main screen and then the design screen, whose choice is stored per
- * widget id and redraws that widget. Deleting a widget removes its stored design, and the pin
- * button asks the launcher for a new widget.
+ * widget id and redraws that widget only, and later battery broadcasts keep each widget's own
+ * design. Deleting a widget removes its stored design and no other, and the pin button asks the
+ * launcher for a new widget, pinning nothing when the launcher cannot pin.
  */
 package org.garvivo.android.shibachinbattery;
 
@@ -46,6 +47,20 @@
         return ((TextView) widgets().getViewFor(widgetId).findViewById(R.id.TextBattery)).getText().toString();
     }
 
+    /** Taps the widget's currently drawn views and reports whether the main screen was told it is big. */
+    private boolean isBig(int widgetId) {
+        widgets().getViewFor(widgetId).performClick();
+        return shadowOf(app).getNextStartedActivity().getBooleanExtra("is_big", false);
+    }
+
+    /** Opens the design screen the way a tap on the given widget does. */
+    private WidgetDesginActivity openDesignFor(int widgetId) {
+        widgets().getViewFor(widgetId).performClick();
+        MainActivity main = launchMain(shadowOf(app).getNextStartedActivity());
+        click(main, R.id.LayoutWidget);
+        return launchNext(main, WidgetDesginActivity.class);
+    }
+
     @Test
     public void widgetsShowStageAndLevelAndFollowBatteryBroadcasts() {
         // Both providers share one layout, so the same ids are read from either.
@@ -59,6 +74,9 @@
             assertEquals("img_wgt_a_2", image(id));
             assertEquals("30%", text(id));
         }
+        // a widget drawn before any design choice already tells the main screen its size
+        assertFalse(isBig(small));
+        assertTrue(isBig(big));
 
         // the receiver re-registered when the screen turns on
         setBattery(90);
@@ -68,6 +86,9 @@
             assertEquals("img_wgt_a_4", image(id));
             assertEquals("90%", text(id));
         }
+        // the redraw from a battery broadcast keeps the size in the click intent
+        assertFalse(isBig(small));
+        assertTrue(isBig(big));
     }
 
     @Test
@@ -115,15 +136,46 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnDesignAcrossBatteryUpdates() {
+        int chosen = widgets().createWidget(BatteryWidgetProvider2_2.class, R.layout.widget_battery);
+        int other = widgets().createWidget(BatteryWidgetProvider1_1.class, R.layout.widget_battery);
+        // the receiver registered at start
+        setBattery(60);
+        String otherBefore = image(other);
+
+        click(openDesignFor(chosen), R.id.LayoutWidgetItem02);
+        assertEquals(1, AppPreferences.getInstance().getWidgetDesign(chosen));
+        assertEquals("img_wgt_b_3", image(chosen));
+        // the other widget gets no stored design and is not redrawn with the chosen one
+        assertEquals(-1, AppPreferences.getInstance().getInt("widget_design" + other, -1));
+        assertEquals(otherBefore, image(other));
+
+        // a later battery broadcast redraws each widget with its own design
+        setBattery(90);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertTrue(image(chosen).startsWith("img_wgt_b_"));
+        assertEquals("90%", text(chosen));
+        assertEquals("img_wgt_a_4", image(other));
+        assertEquals("90%", text(other));
+    }
+
+    @Test
     public void deletedWidgetLosesItsDesign() {
-        int id = widgets().createWidget(BatteryWidgetProvider2_2.class, R.layout.widget_battery);
-        AppPreferences.getInstance().setWidgetDesign(id, 3);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, BatteryWidgetProvider2_2.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        ShadowLooper.idleMainLooper();
-        // The stored key is "widget_design" plus the id; reading it with a -1 default proves the
-        // entry was removed.
-        assertEquals(-1, AppPreferences.getInstance().getInt("widget_design" + id, -1));
+        for (Class<? extends AppWidgetProvider> provider : Arrays.asList(BatteryWidgetProvider1_1.class, BatteryWidgetProvider2_2.class)) {
+            int id = widgets().createWidget(provider, R.layout.widget_battery);
+            int kept = widgets().createWidget(provider, R.layout.widget_battery);
+            AppPreferences.getInstance().setWidgetDesign(id, 3);
+            AppPreferences.getInstance().setWidgetDesign(kept, 2);
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .setClass(app, provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            ShadowLooper.idleMainLooper();
+            // The stored key is "widget_design" plus the id; reading it with a -1 default proves the
+            // entry was removed.
+            assertEquals(-1, AppPreferences.getInstance().getInt("widget_design" + id, -1));
+            // a widget that is still placed keeps its design
+            assertEquals(2, AppPreferences.getInstance().getWidgetDesign(kept));
+        }
     }
 
     @Test
@@ -134,4 +186,12 @@
         click(launchMain(), R.id.LayoutPinAppWidget);
         assertEquals(1, BatteryWidgetProvider2_2.getAppWidgetIds(app).length);
     }
+
+    @Test
+    public void pinButtonPinsNothingWithoutLauncherSupport() {
+        // Without pinning support, the same button leaves no widget bound.
+        widgets().setRequestPinAppWidgetSupported(false);
+        click(launchMain(), R.id.LayoutPinAppWidget);
+        assertEquals(0, BatteryWidgetProvider2_2.getAppWidgetIds(app).length);
+    }
 }
